The picture produced for an SVG fragment is placed using mixed units. The element's width and height are converted from pixels to points, but x and y go into the target rectangle unconverted. Any fragment with a non-zero position therefore lands at the wrong offset relative to its own scaled size. All four placement values should be in the same unit, points, so the picture sits where the SVG says it should. Fragments without a positive width and height must still get no mapping at all.

Today the renderer draws the element's children into a block it pushes on the context, measures the drawn region, and saves the result as picture bytes wrapped in a ByteBlob. After that it works out placement. It builds destRect from the region's size bits. It resolves x and y through resolveFloatLength and width and height through resolveLength, all defaulting to 0. From these it builds a mappingRect, and when width and height are both positive it sets a transform on the image via AffineTransform.rectMapping.

The problem is in how mappingRect is made. Width and height go through UnitConverter2.pixelsToPoints, while left and top go in exactly as resolved. The comment even says so: "Width and height are converted from pixels to points, while x and y are used as resolved." One rectangle thus carries its origin in pixels and its extent in points. A rectangle whose corner and size are in different units is not a meaningful target. Whenever x or y is non-zero, the picture is shifted by the wrong amount compared with its scaled size.

Take x=10, y=20, width=100, height=50. Today the target is origin (10, 20) with size (pixelsToPoints(100), pixelsToPoints(50)). If the converter uses the usual 72/96 ratio, as it probably does, that gives origin (10, 20) and size (75, 37.5). The origin is a third too far out compared with everything else. With the fix, the target becomes (7.5, 15, 75, 37.5), which is the same box expressed consistently in points. For x=0 and y=0 nothing changes: converting zero pixels should give zero points, so fragments placed at the origin map exactly as before.

I want placement to be one self-contained step rather than a run of locals in the middle of render. I will pull the resolution of the four attributes into a private static helper that returns the target rectangle in points. It returns null when width or height is not positive. The render method then keeps only the decision: build destRect, ask for the target, and apply rectMapping only when a target exists. The rule that all four values share one unit then lives in a single place, and the "no mapping without positive size" rule becomes the helper's documented null result instead of a separate condition further down.

The code suggests another option: drop the conversion from width and height so that everything stays in pixels. I reject it. The picture's own extent, destRect, is derived from the rendered region, and the existing code clearly intends the target to be in points, since it converts the size. Removing that conversion would change the scale of every sized fragment, including the ones placed correctly at the origin today. Converting x and y instead only affects fragments that already have the inconsistency.

I keep the same resolver calls as today: resolveFloatLength for x and y, and resolveLength cast to float for width and height. The cast also stays before the positivity test, as it is now. A width that is positive as a double but rounds to 0.0f is still treated as absent, exactly as today. The defaults of 0 stay, and so does the order of work: attributes are still resolved after the picture is saved. The comparison remains strictly greater than zero, so zero and negative sizes both skip the mapping, as now.

The helper throws Exception, the same as render, because the resolver calls sit in a method that already declares it and probably can throw. The only caller, SvgElementParser, uses render's signature, and that signature does not change. It still gets back an IndexedNode wrapping the picture bytes, and the transform is set under the same condition. The only observable difference is the translation part of the mapping when x or y is non-zero.

Several comments become false and must be mended. The file header says x, y, width and height "then set where the picture maps to". It should say they are converted from pixels to points first. The inline comment about x and y being used as resolved goes away along with the mixed construction. The "missing attribute defaults to 0" and "without a positive width and height" comments move into the helper next to the code they describe. The class Javadoc should mention that placement follows the element's position and size in points.

A test should pin down several cases. First, a fragment with x=10, y=20, width=100, height=50: the mapping target's origin must equal pixelsToPoints(10) and pixelsToPoints(20), not 10 and 20. Second, the same fragment at x=0, y=0 must produce the same transform as before. Third, a fragment with width=0 or a negative height must still carry no mapping transform at all. Fourth, a fragment with only x and y set and no size must also carry no transform, since position alone never creates a mapping.

@@ -1,8 +1,8 @@
 /*
  * Renders an SVG element's children into a fresh graphics block, measures the drawn region, saves
- * it as picture bytes and wraps them in a ByteBlob. The element's x, y, width and height then set
- * where the picture maps to, through a transform applied only when width and height are both
- * positive.
+ * it as picture bytes and wraps them in a ByteBlob. The element's x, y, width and height are all
+ * converted from pixels to points and then set where the picture maps to, through a transform
+ * applied only when width and height are both positive.
  */
 package app.layout;
 
@@ -17,7 +17,8 @@
 import app.core.UnitConverter2;
 
 /**
- * Provides a mechanism to render an SVG fragment to an image.
+ * Provides a mechanism to render an SVG fragment to an image, placed at the element's position
+ * and size expressed in points.
  */
 public final class ImageRenderer {
 
@@ -54,7 +55,24 @@
 
         // Build the mapping for exact image scaling
         Rect2 destRect = new Rect2(0L, region.getSizeBits());
+        Rect2 targetRect = resolveTargetRect(context, element);
 
+        IndexedNode image = new ByteBlob(pictureData, 0);
+
+        if (targetRect != null) {
+            image.setStyles(AffineTransform.rectMapping(destRect, targetRect));
+        }
+
+        return image;
+    }
+
+    /**
+     * Resolves the element's x, y, width and height and converts all four from pixels to points,
+     * so the origin and the size of the target rectangle share one unit. Returns null when width
+     * or height is not positive, in which case no mapping applies to the image.
+     */
+    private static Rect2 resolveTargetRect(StyleContext4 context,
+            SvgElement element) throws Exception {
         // Any missing position or size attribute defaults to 0.
         float left = SvgParsing.resolveFloatLength(context, element, "x", 0.0f);
         float top = SvgParsing.resolveFloatLength(context, element, "y", 0.0f);
@@ -62,19 +80,14 @@
                 0.0);
         float height = (float) SvgParsing.resolveLength(context, element, "height", 0.0);
 
-        // Width and height are converted from pixels to points, while x and y are used as
-        // resolved.
-        Rect2 mappingRect = new Rect2(left, top,
+        // Without a positive width and height, no mapping transform is set on the image.
+        if (width <= 0.0f || height <= 0.0f) {
+            return null;
+        }
+
+        return new Rect2((float) UnitConverter2.pixelsToPoints(left),
+                (float) UnitConverter2.pixelsToPoints(top),
                 (float) UnitConverter2.pixelsToPoints(width),
                 (float) UnitConverter2.pixelsToPoints(height));
-
-        IndexedNode image = new ByteBlob(pictureData, 0);
-
-        // Without a positive width and height, no mapping transform is set on the image.
-        if (width > 0.0f && height > 0.0f) {
-            image.setStyles(AffineTransform.rectMapping(destRect, mappingRect));
-        }
-
-        return image;
     }
 }
